Splitting a notebook cell ignores additional carets. When a user places several carets in a notebook and runs the split action, only one caret's position is used and the others have no effect, so cutting a long cell into several pieces means repeating the action for each cut. The action should split at every caret, whether the carets share a cell or sit in different cells, as one undoable step. Splitting with one caret must work as before.

The action reads editor.caretModel.offset and editor.caretModel.logicalPosition.line once, takes the first interval from that line, and calls trySplitCellAtOffset a single time. Both properties describe one caret, so any further carets are dropped without notice. The editor already supports multiple carets, and marking several cut points before splitting is a natural use of them. The limit therefore comes from this method alone, not from the platform.

The direct solution is to collect the offsets from caretModel.allCarets and call trySplitCellAtOffset for each one. I keep that call as the only thing that performs a split, so every cut follows the same rules as today's single one. The loop belongs inside the existing writeCommandAction, because one named command is what makes all the cuts a single undo step. Running the whole action once per caret would produce several commands. On macOS it would also run into the timestamp check at the top of actionPerformed, which should count one invocation, not one cut.

Order matters. A split probably inserts text at the cut, such as a cell separator, and that shifts everything after it. Going from the highest offset to the lowest keeps the pending offsets valid, since they all lie before the text just changed. Range markers would be an alternative, but they can become invalid if the edit helper replaces a larger stretch of text, and descending offsets need no cleanup. I also read all offsets before the first split, because a split may move the carets.

Suppose one cell contains carets at offsets 110 and 120, and the caret model reports 120 as its offset. Today the action splits at 120 and ignores 110. With the new code the list is 120, 110: the first pass cuts at 120, and the second cuts the remaining upper part at 110. In ascending order, the cut at 110 would leave 120 pointing too early in the shifted text. With a single caret at 110, the list holds only 110 and the loop makes one call with that offset, as now.

The interval has to be looked up again for each offset. After the cut at 120, the interval found earlier may still describe the longer cell, so reusing it for 110 would be wrong. This relies on cellLines following document changes synchronously within the command, which is probably the case but still has to be checked. The line now comes from document.getLineNumber(offset), because a stored offset no longer has a caret position to ask. For a caret inside the text, this is the same line as its logical line. Two carets in virtual space can share one offset, so I remove duplicates to avoid cutting twice at the same point.

Tests should cover two carets in one cell, carets in two different cells, and a single caret, comparing the resulting cell texts each time. One more test should undo a split made with several carets and expect the initial document back after one undo. The comment at the top of the file describes a single caret, so it has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Splits the notebook cell under the caret at the caret offset, inside one named write command.
+ * Splits notebook cells at the offset of every caret, inside one named write command. A single
+ * caret gives one split of the cell under it; several carets may share a cell or sit in different
+ * cells, and are handled from the last one in the document to the first.
  * The action is enabled only when the command-mode check reports false, and on macOS repeated
  * triggers within 200 ms are dropped.
  */
@@ -29,6 +31,16 @@
     addEnabledProvider { _, e -> !JupyterCommandModeActionsHelper.isCommandModeActionEnabled(e.dataContext) }
   }
 
+  /**
+   * Returns the offsets of all carets without duplicates, from the end of the document to its start.
+   * In this order a split does not shift the offsets that are still to be handled.
+   */
+  private fun collectSplitOffsets(editor: EditorImpl): List<Int> =
+    editor.caretModel.allCarets
+      .map { it.offset }
+      .distinct()
+      .sortedDescending()
+
   override fun actionPerformed(event: AnActionEvent, editor: EditorImpl, cellLines: NotebookCellLines) {
     if (SystemInfo.isMac) {
       val currentTime = System.currentTimeMillis()
@@ -40,12 +52,17 @@
       lastTimeActionPerformed = currentTime
     }
     WriteCommandAction.writeCommandAction(event.project ?: return).withName(templateText).run<RuntimeException> {
-      val startOffset = editor.caretModel.offset
-      // Takes the first interval from the iterator started at the caret's logical line; the edit
-      // helper may be null and is passed on as is.
-      val interval = cellLines.intervalsIterator(editor.caretModel.logicalPosition.line).next()
+      // All offsets are read before the first split, because a split may move the carets.
+      val splitOffsets = collectSplitOffsets(editor)
+      // The edit helper may be null and is passed on as is.
       val notebookCellLinesEditHelper = NotebookCellLinesEditHelper.getOrNull(editor)
-      NotebookCellLinesActionUtil.trySplitCellAtOffset(editor, interval, startOffset, cellLines, notebookCellLinesEditHelper)
+      for (splitOffset in splitOffsets) {
+        // Takes the first interval from the iterator started at the line of the offset. It is looked
+        // up for each offset, because the previous split may have shortened the same cell.
+        val line = editor.document.getLineNumber(splitOffset)
+        val interval = cellLines.intervalsIterator(line).next()
+        NotebookCellLinesActionUtil.trySplitCellAtOffset(editor, interval, splitOffset, cellLines, notebookCellLinesEditHelper)
+      }
     }
   }
 }
